The water level the wave rises to is read from the view once, when the animator is created, so the wave cannot follow a value that changes later, such as the share of space in use after a clean-up. Callers should be able to give a new level at any time. While the wave is playing, the water should glide from where it stands to the new level without disturbing the wave motion. Otherwise the level should apply from the next start. Stopping should settle on the latest level. Existing start and stop behaviour must stay as it is. The exposed animatorSet need no longer carry the water level.

The water level is animated by an ObjectAnimator on the waterLevelRatio property, running from 0 to whatever waveView.getWaterLevelRatio() returns while createAnimators runs. That number is copied into the animator, which then joins the wave shift and amplitude animators in one AnimatorSet. Nothing afterwards looks at the level again. Every start() replays the same rise to the same height, and stop() calls end() on the set, which finishes the rise at that height.

This is awkward for a display whose purpose is to show a changing quantity. The activity constructs one animator for its view, then starts it and stops it. If the quantity behind the level changes in between, the only options are to build a new animator or to write the level to the view directly. A direct write is overwritten on the next frame if the rise is still going, and a later stop() puts the old height back. So the level needs to be something this class knows about and can change.

The obvious small step is to retarget the water level animator inside the set. I decide against it. The set owns its children, and end() on the set ends each of them, so a child that has been cancelled in favour of another animator can still write its old target on stop. Restarting the whole set instead would make the level begin again from 0 and make the shift and amplitude jump back to their first values, which is exactly the disturbance I want to avoid.

The cleaner split is to leave shift and amplitude in animatorSet and give the water level its own animator. createAnimators then only records the view's level as waterLevelTarget, so an animator that is never told anything else still rises to the level the view had at construction. The animator itself is made when it is needed, in one private method, startWaterLevel, which takes a starting level and a duration, cancels any earlier level animator and runs to the current target. The DecelerateInterpolator stays, so the first rise keeps its shape.

For the lifecycle I let the waterLevelAnim field say whether the wave is playing: start() fills it, stop() ends it and sets it to null. Before the first start() it is null, so a stop() at that point touches no level, and a second stop() does nothing to the level either. I prefer this to a separate boolean, because two fields describing the same state can drift apart. It also holds after the rise has finished but the wave is still moving, since the field is not cleared when the level arrives.

The new public method is changeWaterLevel. When the ratio equals the current target it returns at once; otherwise repeated calls with one value would restart the deceleration each time and make the water hesitate. When the wave is not playing it only stores the target, and the next start() rises from 0 to it. When the wave is playing it reads the current height from the view and starts from there. This relies on the getter returning the value last written through the property, which is probably the case but worth confirming in the view.

The duration of such a move needs some thought. Ten seconds suits the opening rise, but it is far too slow for a small correction. I scale it by distance, so a move across the full height takes the same 10000 ms as the opening, with a floor of 500 ms so that a tiny change still reads as movement rather than a jump. The opening rise itself keeps its fixed 10000 ms whatever its height, because existing callers get that today.

Take a view at 0.5 when the animator is built. Today the water rises from 0 to 0.5 over 10 s, and no call on this class can alter that. With the new code the rise is the same, and a request for 0.25 once it has settled moves the water from 0.5 to 0.25 in 2500 ms. If the request comes 5 s into the rise, the decelerating curve has covered three quarters of the way, so the water stands near 0.375 and goes down to 0.25 in about 1250 ms. A stop() during that descent lands on 0.25, not 0.5.

One consequence deserves care: animatorSet is a public field, and code that started it directly would no longer get the water level. The activity goes through start() and stop(), so it is unaffected, but any other direct use of the field still has to be checked. The comment at the top of the class also claims that one set drives all three properties, so it has to describe the split.

Tests should pin down that an untouched animator still rises from 0 to the construction-time level, and that a change before start() becomes the target of the next rise. They should also check that a change during play starts from the current height and leaves animatorSet running, that repeating the same ratio starts nothing new, and that stop() settles on the latest target, while a stop() before any start() leaves the level alone.

@@ -1,6 +1,7 @@
 /*
- * Drives a WaveView's wave shift, water level and amplitude together through one AnimatorSet built
- * in the constructor; start() makes the wave visible and plays the set, stop() ends it.
+ * Drives a WaveView's wave shift and amplitude through one AnimatorSet built in the constructor,
+ * and its water level through an animator of its own, so that the level can move to a new target
+ * while the wave plays; start() makes the wave visible and plays both, stop() ends both.
  */
 package app.savespace.ui;
 
@@ -17,7 +18,15 @@
 
 public class WaveAnimator
 {
+    // Time for the opening rise, and for a later move across the full height.
+    private static final long WATER_LEVEL_DURATION = 10000;
+    // Shortest time for a later move, so that small changes do not jump.
+    private static final long MIN_WATER_LEVEL_DURATION = 500;
+
     public AnimatorSet animatorSet;
+    // Set from start() until stop(), null otherwise.
+    private ObjectAnimator waterLevelAnim;
+    private float waterLevelTarget;
     public final WaveView waveView;
 
     /**
@@ -38,6 +47,11 @@
         {
             animatorSet.end();
         }
+        if (waterLevelAnim != null)
+        {
+            waterLevelAnim.end();
+            waterLevelAnim = null;
+        }
     }
 
     /**
@@ -55,12 +69,8 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // 水位线变化
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView,
-                "waterLevelRatio", 0, waveView.getWaterLevelRatio());
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // 水位线变化: animated outside the set, see startWaterLevel()
+        waterLevelTarget = waveView.getWaterLevelRatio();
 
         // 振幅变化
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView,
@@ -78,6 +88,26 @@
     }
 
     /**
+     * 改变水位线
+     * While the wave plays, the water moves from its current level to the given one; otherwise
+     * the next start() rises to it.
+     */
+    public void changeWaterLevel(float ratio)
+    {
+        if (ratio == waterLevelTarget)
+        {
+            return;
+        }
+        waterLevelTarget = ratio;
+        if (waterLevelAnim != null)
+        {
+            float current = waveView.getWaterLevelRatio();
+            long duration = (long) (WATER_LEVEL_DURATION * Math.abs(ratio - current));
+            startWaterLevel(current, Math.max(duration, MIN_WATER_LEVEL_DURATION));
+        }
+    }
+
+    /**
      * 开始动画
      */
     public void start()
@@ -86,6 +116,20 @@
         if (animatorSet != null)
         {
             animatorSet.start();
+            startWaterLevel(0f, WATER_LEVEL_DURATION);
         }
     }
+
+    private void startWaterLevel(float from, long duration)
+    {
+        if (waterLevelAnim != null)
+        {
+            waterLevelAnim.cancel();
+        }
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView,
+                "waterLevelRatio", from, waterLevelTarget);
+        waterLevelAnim.setDuration(duration);
+        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnim.start();
+    }
 }
